The default report file of a module can only be looked up for one filter type at a time. Callers that would accept a more general report have to repeat the lookup and check for null themselves. Let them state several acceptable filter types in order of preference and get the first match.

getDefaultReportFileNameByModuleIdAndFilterType takes exactly one PrintPrevod.FilterType and returns null when no translation matches the module, location and filter type. That is a fine answer to a narrow question, but a caller with a preferred filter type and an acceptable substitute has to chain calls and null checks, and the order of preference ends up buried in each caller. The lookup belongs to this view, so the ordered search can live here too.

I add a separate method that takes a List of filter types and asks the existing lookup for each in turn. Changing the existing method to fall back by itself would be wrong: ReservationCharterEJB already uses that lookup, and null is its documented way of saying there is no match. I make the new method a default one because PrintEJB implements this interface, and an abstract method would stop it compiling until it got its own body. The loop needs nothing beyond the existing lookup, so the matching rules stay in one place. This does need Java 8 source level or later, which still has to be checked against the build.

Take a module where the first of two filter types has no translation and the second has one with the file name charter.rpt. Today, asking for the first type gives null, and the caller must ask again for the second. With the new method, passing both in that order gives charter.rpt from a single call. If both match, the first one's file name wins and the second is never looked up. An empty list, or a list in which nothing matches, gives null, in line with the single lookup.

Only null counts as a miss, so an empty file name stored on a translation is returned as it stands; treating it as absent would be a new rule the single lookup does not state. A null list is not supported. Tests should pin down the order of preference, the stop at the first match, and null for both the empty list and the list without matches. The header comment describes the default report lookup, so it should mention the ordered variant as well.

@@ -1,7 +1,8 @@
 /*
  * Local business view of PrintEJB. It covers checked inserts and updates of print modules and
  * report translations, filtered paged searches with separate count queries, and lookups of a
- * module's default report file.
+ * module's default report file, either for one filter type or for several in order of
+ * preference.
  */
 package si.galsavo.mm.ejb.report;
 
@@ -48,6 +49,21 @@
 	 */
 	String getDefaultReportFileNameByModuleIdAndFilterType(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId, PrintPrevod.FilterType filterType);
 
+	/**
+	 * Tries the filter types in the given order and returns the first report file name found.
+	 * Returns null when the list is empty or no translation matches any of the filter types.
+	 */
+	default String getDefaultReportFileNameByModuleIdAndFilterTypes(MarinaProxy marinaProxy, PrintModuli.PrintModuleId moduleId,
+			List<PrintPrevod.FilterType> filterTypes) {
+		for (PrintPrevod.FilterType filterType : filterTypes) {
+			String reportFileName = getDefaultReportFileNameByModuleIdAndFilterType(marinaProxy, moduleId, filterType);
+			if (reportFileName != null) {
+				return reportFileName;
+			}
+		}
+		return null;
+	}
+
 	void insertPrintPrevod(MarinaProxy marinaProxy, PrintPrevod printPrevod);
 
 	void updatePrintPrevod(MarinaProxy marinaProxy, PrintPrevod printPrevod);
